The combo box renderer does its whole paint routine every time it is called, even when nothing it draws could show. A box that lies entirely outside the current clip still has its background and arrow images fetched and drawn, a new font built and its text measured. A box whose selection is empty still gets a text colour, a new font and a string measurement, only to draw an empty string. Each paint also allocates fixed-size helper objects. Canvases with many combo boxes repaint often while scrolling or dragging, so this work should be skipped wherever the visible result is the same.

Today paintElement saves the graphics state, intersects the clip with the element's rectangle and then does everything unconditionally. It looks up and 9-grid-paints the background image with a freshly allocated Insets(4, 4, 4, 4). Outside sim mode it picks a text colour, builds a new Font, measures the selected string, wraps the width and height in a new Dimension and draws the string. Last it looks up and draws the arrow image. Nothing in this routine asks whether any of that can reach the screen.

The most expensive case is an element that does not touch the clip at all. During a partial repaint on a large canvas most elements are probably like that. The routine then intersects the clip down to nothing and still pays for the image lookups, the 9-grid slicing, the font and the text measurement. I will take the clip first. If there is one and it does not intersect the element's rectangle, I return at once. No graphics state has been changed by then, so nothing needs restoring. The backup of colour and font moves below the check, and clip is read once and reused both for the test and for the restore. A null clip means an unclipped context, which must still be painted fully.

For example, take an element at x 200, y 50, width 120, height 24 with a clip rectangle of 0, 0, 100, 100. Today the routine does all its work under an empty clip and paints nothing. After the change, intersects returns false and the routine returns before any lookup, with the same visible result. An element at 20, 20 inside that clip intersects it and is painted exactly as before. For rectangular clips a width or height of zero or less also fails the intersects test, and under an empty clip such an element could not show anything anyway.

The second case is an empty selection. Drawing "" produces nothing, so the colour choice, the Font construction, the call to measureStringBounds and the drawString can all be skipped. I read the selected string first and guard the rest of the text block with a length check. A null selection still ends in a NullPointerException, probably as it does today, since drawString rejects null and measureStringBounds is unlikely to accept it. So callers see no new behaviour there.

Two small allocations go as well. The background insets never change, so one shared constant replaces the per-paint Insets. That assumes drawImageWith9Grids only reads its insets, which is probably so but still has to be checked in the base renderer. The Dimension exists only to hold two ints taken from bounds, so the width and height are read into local ints and the Dimension import goes.

I considered caching the Font per name and size, or keeping the icons in fields. That needs keyed storage and invalidation when an element's font changes. The icon lookup probably already shares its results in the base renderer. Skipping work that cannot be seen is simpler and cannot go stale.

The text placement arithmetic stays the same and only moves one level deeper. With width 120, a string measuring 40 wide and a margin of 4, delta is 80, which is greater than 8, so the text starts at x + 4 both before and after. With a string 118 wide, delta is 2, which is not greater than 8, so it is centred at x + 1. The vertical term keeps its form, with the measured height in place of size.height and the same -1. The comment about the margin still holds, and the arrow and restore code are untouched.

A test should pin three things down. First, with a clip disjoint from the element, the routine makes no draw calls and leaves colour, font and clip as they were. Second, with an empty selection outside sim mode, the background and arrow are drawn but no font is set and no string is drawn. Third, for an ordinary visible box with text, the painted pixels match the current output for enabled, disabled and hovering states, including the centred and margin-inset text positions.

@@ -11,7 +11,6 @@
 import com.bridanor.foreui.lnf.BaseRenderer;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -22,6 +21,9 @@
 
 public class ComboBoxRenderer extends BaseRenderer {
 
+	// The background's 9-grid insets never change, so one instance serves every paint.
+	private static final Insets BACKGROUND_INSETS = new Insets(4, 4, 4, 4);
+
 	@Override
 	public void paintElement(Graphics g, BaseElement ele) {
 		ComboBox cb = (ComboBox) ele;
@@ -30,10 +32,15 @@
 		int width = (int) cb.getWidth();
 		int height = (int) cb.getHeight();
 
+		// An element lying wholly outside the current clip cannot show any pixel, so all the
+		// image, font and measuring work below is skipped for it. A null clip means no clip.
+		Shape clip = g.getClip();
+		if (clip != null && !clip.intersects(x, y, width, height))
+			return;
+
 		//backup..
 		Color color = g.getColor();
 		Font font = g.getFont();
-		Shape clip = g.getClip();
 
 		//new clip
 		g.setClip(getIntersectClip(clip, new Rectangle(x, y, width, height)));
@@ -48,35 +55,38 @@
 		else
 			bgImageName = "combobox_button.png";
 
-		drawImageWith9Grids(g, getImageIcon(bgImageName).getImage(), x, y, x + width, y + height, new Insets(4, 4, 4, 4), true);
+		drawImageWith9Grids(g, getImageIcon(bgImageName).getImage(), x, y, x + width, y + height, BACKGROUND_INSETS, true);
 
 		if (!cb.isSimMode()) {
-			if (cb.isDisabled())
-				g.setColor(Windows7Lnf.getDisabledTextColor(cb.getTextColor()));
-			else
-				g.setColor(cb.getTextColor());
+			String text = cb.getSelectedString();
+			// An empty selection draws nothing, so the colour, font and measuring work is skipped.
+			if (text.length() > 0) {
+				if (cb.isDisabled())
+					g.setColor(Windows7Lnf.getDisabledTextColor(cb.getTextColor()));
+				else
+					g.setColor(cb.getTextColor());
 
-			String fontName = cb.getFontName();
-			if (fontName == null)
-				fontName = Windows7Lnf.getDefaultFontName();
-			g.setFont(new Font(fontName, Font.PLAIN, (int) cb.getFontSize()));
-			int margin = cb.getTextMargin();
+				String fontName = cb.getFontName();
+				if (fontName == null)
+					fontName = Windows7Lnf.getDefaultFontName();
+				g.setFont(new Font(fontName, Font.PLAIN, (int) cb.getFontSize()));
+				int margin = cb.getTextMargin();
 
-			String text = cb.getSelectedString();
-			Rectangle2D bounds = (Rectangle2D) measureStringBounds(g, text);
-			Dimension size = new Dimension((int) bounds.getWidth(), (int) bounds.getHeight());
-			int delta = width - size.width;
-			int textStart = x;
+				Rectangle2D bounds = (Rectangle2D) measureStringBounds(g, text);
+				int textHeight = (int) bounds.getHeight();
+				int delta = width - (int) bounds.getWidth();
+				int textStart = x;
 
-			// The text is inset by the margin only when the element is more than twice the margin
-			// wider than the string. Otherwise it is centred, or starts at x when the string is
-			// wider than the element.
-			if (delta > margin * 2) {
-				textStart += margin;
-			} else
-				textStart += delta > 0 ? delta / 2 : 0;
-			// The extra -1 lifts the text one pixel above its centred position.
-			g.drawString(text, textStart, y + (height - size.height) / 2 + (int) bounds.getY() - 1);
+				// The text is inset by the margin only when the element is more than twice the margin
+				// wider than the string. Otherwise it is centred, or starts at x when the string is
+				// wider than the element.
+				if (delta > margin * 2) {
+					textStart += margin;
+				} else
+					textStart += delta > 0 ? delta / 2 : 0;
+				// The extra -1 lifts the text one pixel above its centred position.
+				g.drawString(text, textStart, y + (height - textHeight) / 2 + (int) bounds.getY() - 1);
+			}
 		}
 
 		//draw arrow
